The suite covers location only along a few narrow paths. It never checks the first fix that arrives. It never shows that the default 1000 ms request really delivers fixes that a longer interval would drop. It never shows that a second rate above one second replaces an earlier one, or that rates at or below one second leave the default alone. Nothing confirms that fixes after stop, or without the permission, stay away from the activity. These are the behaviours Unity depends on when it polls the location, so the tests should pin down delivery cadence and its absence.

Location is the activity's central job, but the tests check it in pieces. One test shows that a GPS request exists at 1000 ms after launch and that none remains after pause and stop. Another shows that the newest of two fixes appears in the JSON from getLocation. A third shows that resetLocationRate(5000) replaces the request and that fixes 2 s apart are thinned under that interval. None of these connects the request list to what the activity actually reports.

The first gap is the stop path. After pause and stop the test only checks that gpsIntervals() is empty. An empty request list is the cause. The effect a caller cares about is that a fix arriving while the activity is stopped does not overwrite what getLocation returns, and that is never asserted. So I will deliver a fix at 10 s while the activity is resumed, stop it, and then deliver a different fix at 12 s. The JSON should still carry the first latitude, 31.2304, not 39.9042. The move helper simulates through the shadow and then idles the main looper, so if some listener were still registered it would have run before the assertion.

The permission-less path has the same gap. withoutPermissionTheClientReportsDiagnosticFour checks that no request is held and that the diagnostic text is logged at debug level. It never asks whether the activity would still pick up fixes. I will keep the launch but hold on to the activity, move twice, and assert that the JSON still contains "available":false. This matches what getLocationGivesTheLatestFix shows before any fix arrives. It also ties the empty request list to a visible outcome.

Cadence at the default rate is the third gap. The 5000 ms test shows that a fix 2 s after the last delivered one is dropped. Nothing shows that the same spacing goes through at the default 1000 ms. That contrast is what proves the interval is live rather than incidental. A new test will grant the permission, launch, and move at 10, 12 and 14 s, expecting latitude 1.0, 2.0 and 3.0 in turn, with the request list still at 1000. I deliberately avoid fixes exactly one second apart. Whether the shadow treats an elapsed gap equal to the interval as too soon depends on a strict or non-strict comparison I don't want the test to rest on. Two seconds sits clearly on the delivered side of 1000 ms and clearly on the dropped side of 5000 ms.

Next, the boundary of resetLocationRate. The existing test calls resetLocationRate(1000) only after 5000 has been set, and checks that the 5000 request stays. What happens to a fresh activity that receives a rate at or below one second is untested. The comment says a rate of 1000 "is not above one second". Following that rule, 500 is not above one second either. A new test will call resetLocationRate(500) and then resetLocationRate(1000) and expect the single 1000 ms request to remain. It will then show that fixes 2 s apart still arrive, so the default cadence is untouched.

The replace semantics also need a second look. The existing comment says "the new rate replaces the old request rather than adding a second one", but only from the default to 5000. A second rate above one second, going from 5000 down to 3000 and then up to 8000, could plausibly stack requests or be ignored once a custom rate exists. The test would not notice either today. I will set 5000, then 3000, and expect List.of(3000L). Then I will deliver fixes at 10, 12 and 14 s. Under 3000 ms the 10 s fix arrives, the 12 s fix is 2 s later and is dropped, and the 14 s fix is 4 s after the last delivered one and arrives. Under 5000 ms that 14 s fix would have been dropped. So latitude 3.0 at the end proves the shorter interval governs delivery, not just the request list. Finally, resetting to 8000 should leave List.of(8000L), which covers the upward direction.

The existing 5000 ms test ends right after showing the request list unchanged by resetLocationRate(1000). I will extend it with one more fix at 18 s. That is 2 s after the delivered fix at 16 s, so under the kept 5000 ms interval it must be dropped and latitude stays 3.0. This shows the kept request still paces delivery, not just that it is listed. I will also assert the first fix right after move(1, 1, 1, 10) there. Today the test's first latitude check comes only after the 12 s fix, so the first fix is confirmed only once the second fix has also been sent.

The same blind spot exists in getLocationGivesTheLatestFix. It moves to 31.2304 at 10 s and immediately to 39.9042 at 12 s, then checks only the final JSON. If the first fix were never delivered, the test would still pass. One assertion right after the first move closes that.

All of these latitude checks go through contains on the JSON string. The existing checks match "\"latitude\":1.0", which would also match a value such as 1.05. The expected full string in getLocationGivesTheLatestFix shows that latitude is followed by ",\"longitude\"". So a small helper that looks for "\"latitude\":" plus the value plus a comma is both shorter at each call and strictly tighter. String concatenation of a double gives "1.0" for 1 and "31.2304" for 31.2304, the forms the JSON uses in the full expected string. For example, a fix at latitude 31.2304 yields a JSON containing "\"latitude\":31.2304," and the helper passes. With latitude 31.23041 the old style of check would still pass, but the helper fails.

I am not rewriting the existing contains checks in the 5000 ms test to use the helper. They stay as they are, and the new assertions sit beside them, so nothing already checked is loosened. The header comment currently describes how fixes enter and that permission-less tests run without the grant. It gains a sentence saying that fixes closer than a request's interval are dropped and that fixes finding no request, after stop or without the permission, never reach the activity. That sentence describes what the suite now asserts.

I considered testing a restart after stop, resuming the controller to see whether the request returns. Whether the client re-registers in onResume or only in onCreate is not something these tests establish, so such a test would rest on a guess. I also considered checking the rate after a stop and restart, and dropped it for the same reason. The cases I keep follow from behaviour the suite already asserts: the request list after each call, the drop-and-deliver rule illustrated with 2 s and 6 s gaps, and the JSON format.

One assumption deserves a note. In the extended 5000 ms test the 18 s fix is dropped only if resetLocationRate(1000) really does nothing, so the shadow still measures from the 16 s delivery. That is what the comment claims: the 5000 ms request "stays in place". The new fix makes the test enforce that claim as behaviour rather than as list contents. In the 3000 ms test the first fix comes only after both resets, so any bookkeeping the shadow does on re-request cannot affect the outcome.

No new imports are needed. The helper uses assertTrue and LocationActivity, and the new tests use grantPermissions, launch, move and gpsIntervals exactly as the existing tests do. No production behaviour changes. Only the suite's reach grows.

@@ -3,8 +3,9 @@
  * requests held by the shadow LocationManager, its location JSON, the notification and its click
  * broadcast, screen recording through a media projection, and messages to Unity, read back from
  * the log under the tag "Unity". Fixes enter through move, which idles the main looper so
- * listeners run before the next assertion. Tests that skip the location grant run without the
- * permission.
+ * listeners run before the next assertion. Fixes spaced closer than a request's interval are
+ * dropped, and fixes that find no request, after stop or without the permission, never reach the
+ * activity. Tests that skip the location grant run without the permission.
  */
 package com.cymelor.artravel;
 
@@ -92,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity's location JSON holds the given latitude, followed by the comma
+     * before longitude so that 1.0 does not also match 1.05.
+     */
+    private static void assertLatitude(LocationActivity activity, double latitude) {
+        assertTrue(activity.getLocation().contains("\"latitude\":" + latitude + ","));
+    }
+
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -110,10 +119,17 @@
         // One request at 1000 ms is the rate the activity asks for when nothing has reset it.
         assertEquals(List.of(1000L), gpsIntervals());
 
+        move(31.2304, 121.4737, 12.0, 10);
+        assertLatitude(controller.get(), 31.2304);
+
         controller.pause().stop();
         // After pause and stop no GPS request remains, so updates do not outlive the visible
         // activity.
         assertEquals(List.of(), gpsIntervals());
+        // A fix taken after stop finds no listener, so the activity still reports the fix from
+        // while it was visible.
+        move(39.9042, 116.4074, 44.0, 12);
+        assertLatitude(controller.get(), 31.2304);
         controller.destroy();
         // The notification receiver is gone after destroy, so a second launch registers a fresh
         // one.
@@ -128,6 +144,8 @@
         assertTrue(activity.getLocation().contains("\"available\":false"));
 
         move(31.2304, 121.4737, 12.0, 10);
+        // The first fix is delivered on its own before any newer one replaces it.
+        assertLatitude(activity, 31.2304);
         // Only the newer fix shows in the expected string, whose keys follow the order of
         // RDLocation's fields.
         move(39.9042, 116.4074, 44.0, 12);
@@ -136,6 +154,22 @@
     }
 
     @Test
+    public void defaultRateDeliversEveryFixTwoSecondsApart() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationActivity activity = launch().get();
+
+        // Against the default 1000 ms interval, fixes 2 s apart all arrive, unlike under a
+        // 5000 ms rate where the same spacing drops the middle fix.
+        move(1, 1, 1, 10);
+        assertLatitude(activity, 1.0);
+        move(2, 2, 2, 12);
+        assertLatitude(activity, 2.0);
+        move(3, 3, 3, 14);
+        assertLatitude(activity, 3.0);
+        assertEquals(List.of(1000L), gpsIntervals());
+    }
+
+    @Test
     public void resetLocationRateAboveOneSecondSetsTheInterval() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         LocationActivity activity = launch().get();
@@ -144,6 +178,7 @@
         // The new rate replaces the old request rather than adding a second one.
         assertEquals(List.of(5000L), gpsIntervals());
         move(1, 1, 1, 10);
+        assertLatitude(activity, 1.0);
         // Delivery against the 5000 ms interval: the fix at 10 s arrives, the fix at 12 s is 2 s
         // later and is dropped, so latitude stays 1.0; the fix at 16 s is 6 s after the last
         // delivered one and arrives.
@@ -155,17 +190,66 @@
         activity.resetLocationRate(1000);
         // A rate of 1000 is not above one second, so the 5000 ms request stays in place.
         assertEquals(List.of(5000L), gpsIntervals());
+        // The kept request still paces delivery: the fix at 18 s is 2 s after the one at 16 s and
+        // is dropped, so latitude stays 3.0.
+        move(4, 4, 4, 18);
+        assertLatitude(activity, 3.0);
+    }
+
+    @Test
+    public void resetLocationRateAtOrBelowOneSecondKeepsTheDefault() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationActivity activity = launch().get();
+
+        activity.resetLocationRate(500);
+        activity.resetLocationRate(1000);
+        // Neither rate is above one second, so the single default request stays as it was and
+        // fixes 2 s apart still arrive.
+        assertEquals(List.of(1000L), gpsIntervals());
+        move(1, 1, 1, 10);
+        assertLatitude(activity, 1.0);
+        move(2, 2, 2, 12);
+        assertLatitude(activity, 2.0);
+    }
+
+    @Test
+    public void resetLocationRateAgainReplacesTheEarlierInterval() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationActivity activity = launch().get();
+
+        activity.resetLocationRate(5000);
+        activity.resetLocationRate(3000);
+        // The second rate above one second replaces the first, leaving one request at 3000 ms.
+        assertEquals(List.of(3000L), gpsIntervals());
+        // Delivery against the 3000 ms interval: the fix at 10 s arrives, the fix at 12 s is 2 s
+        // later and is dropped, and the fix at 14 s is 4 s after the last delivered one and
+        // arrives, which the earlier 5000 ms interval would have dropped.
+        move(1, 1, 1, 10);
+        assertLatitude(activity, 1.0);
+        move(2, 2, 2, 12);
+        assertLatitude(activity, 1.0);
+        move(3, 3, 3, 14);
+        assertLatitude(activity, 3.0);
+
+        activity.resetLocationRate(8000);
+        // A longer rate replaces the shorter one just the same.
+        assertEquals(List.of(8000L), gpsIntervals());
     }
 
     @Test
     public void withoutPermissionTheClientReportsDiagnosticFour() {
         // No grant, so the client asks for nothing and reports diagnostic type 4, which the
         // activity logs at debug level with the exact text matched below.
-        launch();
+        LocationActivity activity = launch().get();
 
         assertEquals(List.of(), gpsIntervals());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG
                 && log.msg.equals("定位权限受限，建议提示用户授予APP定位权限")));
+        // With no request held, fixes never reach the activity, so its JSON keeps reporting
+        // available as false however the phone moves.
+        move(31.2304, 121.4737, 12.0, 10);
+        move(39.9042, 116.4074, 44.0, 12);
+        assertTrue(activity.getLocation().contains("\"available\":false"));
     }
 
     @Test
